After a pairing code is scanned in the Android TV settings, the screen gives no sign that the pairing request is running and no way to stop it. On non-beta builds a failed request ends in silence, so users cannot tell waiting from failure.

Show that pairing is in progress and let the user cancel it. A cancelled request must not navigate or show an error. Leaving the screen also cancels, and a newer scan replaces one still running. Every build should show the existing failure message. A successful pairing should behave as it does now.

I start from what `successedScan` does today. It calls `updateAtvSummary()`, launches a coroutine in `lifecycleScope`, and waits there for `AppUtils.runPairRequest(data)`. Nothing on the screen changes between the scan and the result. The summary is refreshed before the request, so it says nothing about the request itself. On a slow connection the user sees an ordinary settings screen and has to guess whether the scan registered.

The end of the request is uneven too. On success the fragment navigates to `R.id.nav_app_servers`, which is clear enough. On failure, the toast with `R.string.msg_atv_pair_failed` sits inside `if (App.isBeta())`, so any other build shows nothing. Once the screen displays progress this becomes worse, because an indicator that simply vanishes looks like a bug. The failure toast therefore has to appear on every build, while `RatingHelper.show` stays behind its beta check because it has nothing to do with progress.

There is also no handle on the running work. The `Job` returned by `launch` is dropped, so nothing can stop one request short of destroying the fragment. A second call to `successedScan` starts a second coroutine next to the first. I need to keep that `Job` in a field both for a Cancel action and for replacing an older request.

For the visible part I choose a modal `AlertDialog` with a spinner and a Cancel button. The obvious alternative is to disable `atvPreference` and change its summary while the request runs. That gives no natural place for a cancel action, and it needs a new text. The dialog needs no new string resource: the title can come from `atvPreference?.title`, and the button can use the platform's `android.R.string.cancel`. `AlertDialog` comes from appcompat, which the file already uses for `Toolbar`.

I want one path for every way the user can cancel. The button calls `dialog.cancel()`, Back does the same by default, and the cancel listener calls `cancelPairing()`. That helper cancels the job, dismisses the dialog and clears both fields. I turn off cancelling on an outside touch, because a stray tap on the dimmed background should not abandon a pairing the user is waiting for.

Cancellation needs care because `runPairRequest` returns a `Result`. If it builds that value with something like `runCatching`, a `CancellationException` may come back as an ordinary failure instead of being thrown. The coroutine would then carry on and show the failure toast to someone who has just pressed Cancel. Calling `ensureActive()` right after the request closes that gap. It also covers a successful result that arrives after the cancel, which must not navigate.

The dialog also has to go away when the request throws instead of returning. I wrap only the `runPairRequest` call in `try`/`finally` and dismiss in the `finally`, without catching anything, so exceptions propagate as they do now. The coroutine dismisses its own local `dialog`, not the `pairingDialog` field. That matters when a newer scan replaces an older one: the older coroutine may reach its `finally` after the new dialog is open, and it must not close that one. Dismissing a dialog that is already closed is harmless.

The order of assignments deserves a check as well. `lifecycleScope` launches on the immediate main dispatcher, so if `runPairRequest` returned without suspending, the whole body would run before `pairingJob` is assigned. The field would then hold a completed job. Cancelling a completed job does nothing, so the next `cancelPairing()` is still safe. The dialog is created and stored before `launch`, so it exists by the time the body runs.

A dialog that outlives its activity leaks its window, so the fragment needs cleanup of its own. `lifecycleScope` cancels the coroutine on destruction, but the `finally` block may run only after the window is already gone. Calling `cancelPairing()` in `onDestroyView` closes the dialog in time. It also means that a request stops when the view goes away even if the fragment instance survives. I think this is right: a user who has left the screen should not be pulled to the servers list later. A rotation that recreates the activity already ends the request today, and it continues to do so.

As a first example, take a single scan on a non-beta build where the request fails. Under the present lines `result.isSuccess` is false, `exceptionOrNull()` is non-null, `App.isBeta()` is false, and the user sees nothing at all. Under the new lines the dialog is open during the request, closes when the result arrives, and the toast with `msg_atv_pair_failed` follows. On a beta build the same scan shows the same toast as before, now preceded by the dialog.

As a second example, take scans A and B, where B arrives while A is still running and both would succeed. Today two coroutines wait side by side, and `navigate(R.id.nav_app_servers, null, null)` is called twice. With the change, B's call to `successedScan` first cancels A and closes its dialog. Even if A's request still returns a success, `ensureActive()` stops that coroutine, so only B navigates.

Cancelling has a limit that I should be honest about. It stops the app from waiting and from acting on the answer, but it cannot take back something the other side has already accepted. Whether `runPairRequest` stops promptly depends on how cooperative its own code is, and that still has to be checked. If it is slow to stop, the dialog still closes at once, because `cancelPairing()` dismisses it directly.

The rest of the fragment's surface stays compatible. `successedScan` keeps its signature, and the new fields and helpers are private. I know that `NotificationServiceToggler` and `FragmentCallback` cast their target to `AtvSettingsFragment`, and neither is affected, since no existing member changes its name or type. The scan handler probably calls `successedScan` on the main thread. That now matters more, because the method opens a dialog, so I would confirm it.

A test should use a pairing request that it can hold open and complete on demand. It should pin down that the dialog is showing while the request is pending and closed after success and after failure. The failure toast has to appear with `App.isBeta()` false as well as true. After Cancel, completing the request with either a success or a failure must cause neither navigation nor a toast. Two overlapping scans must lead to exactly one navigation, with the second dialog still open after the first coroutine ends. Finally, destroying the view during a request should leave no dialog showing.

@@ -7,7 +7,8 @@
  * back in line with current permission grants and saved pairs. requestContactsPermission,
  * requestLocationPermission and requestPhonePermission form a chain: each one moves to the next
  * step only when its own permission is already granted. successedScan receives a scanned AtvPair
- * and runs the pairing request in a coroutine.
+ * and runs the pairing request in a coroutine, behind a progress dialog that lets the user cancel
+ * it. Only one pairing request is active at a time, and it does not outlive the fragment's view.
  */
 package com.talrobex.daldator.ui.fragment.settings
 
@@ -15,10 +16,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +37,8 @@
 import com.talrobex.daldator.data.AtvPair
 import com.talrobex.daldator.ui.PermissionPreference
 import com.talrobex.daldator.ui.PhoneActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.settings.OpenAppSettingsListener
 import app.ui.settings.ResultDelayFunction
@@ -68,6 +75,16 @@
     var notificationPreference: SwitchPreferenceCompat? = null
     var atvPreference: Preference? = null
     var phonePreference: SwitchPreferenceCompat? = null
+
+    /**
+     * The latest pairing request. It may already be completed, in which case cancelling it does
+     * nothing.
+     */
+    private var pairingJob: Job? = null
+    /**
+     * The progress dialog that belongs to pairingJob. It may already be dismissed.
+     */
+    private var pairingDialog: AlertDialog? = null
 
     /**
      * Launchers are registered as property initializers, so registration happens when the fragment
@@ -253,17 +270,38 @@
         ((activity as PhoneActivity).binding.appBarBinding.adSlot as Toolbar).subtitle = null
     }
 
+    override fun onDestroyView() {
+        // The dialog must be closed before the activity goes away, otherwise its window leaks.
+        // Nobody is waiting for the result any more, so the request is cancelled as well.
+        cancelPairing()
+        super.onDestroyView()
+    }
+
     /**
      * The summary is updated before the network call, so the preference already reflects the
-     * scanned pair while the request is still running.
+     * scanned pair while the request is still running. A progress dialog stays open until the
+     * request ends or the user cancels it. A new scan replaces a request that is still running.
      */
     override fun successedScan(data: AtvPair) {
         updateAtvSummary()
 
-        // lifecycleScope cancels this coroutine when the fragment is destroyed, so navigation and
-        // the toast never run on a dead fragment.
-        lifecycleScope.launch {
-            val result = AppUtils.runPairRequest(data)
+        cancelPairing()
+        val dialog = showPairingDialog()
+        pairingDialog = dialog
+
+        // This coroutine is cancelled by cancelPairing, and by lifecycleScope when the fragment is
+        // destroyed.
+        pairingJob = lifecycleScope.launch {
+            val result = try {
+                AppUtils.runPairRequest(data)
+            } finally {
+                // Dismisses this request's own dialog and not the field, which may already hold
+                // the dialog of a newer scan.
+                dialog.dismiss()
+            }
+            // A cancelled request may still come back as a Result. Stopping here keeps navigation
+            // and the toast from running after a cancel or on a dead fragment.
+            ensureActive()
             if (result.isSuccess) {
                 if (App.isBeta()) {
                     RatingHelper.show(requireActivity())
@@ -274,15 +312,14 @@
                     .navigate(R.id.nav_app_servers, null, null)
             }
             // A Result holds either a value or an exception, so this runs only when isSuccess was
-            // false. The failure toast is shown only on beta builds; other builds show nothing.
+            // false. The toast is shown on every build, because the progress dialog would
+            // otherwise close without any explanation.
             result.exceptionOrNull()?.let {
-                if (App.isBeta()) {
-                    val context = requireActivity()
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.msg_atv_pair_failed), Toast.LENGTH_SHORT
-                    ).show()
-                }
+                val context = requireActivity()
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.msg_atv_pair_failed), Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -327,6 +364,49 @@
         atvPreference?.summary =
             if (!AtvPrefs.loadAtvPairs().isNullOrEmpty()) getString(R.string.summary_pref_atv_paired)
             else getString(R.string.summary_pref_atv_not_paired)
+    }
+
+    /**
+     * Shows the spinner for a running pairing request. The Cancel button and the Back key both end
+     * in the cancel listener; a plain dismiss does not trigger it.
+     */
+    private fun showPairingDialog(): AlertDialog {
+        val context = requireActivity()
+        // 24dp around the spinner.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        val content = FrameLayout(context)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(atvPreference?.title)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { cancelPairing() }
+            .create()
+        // A stray tap next to the dialog must not abandon the pairing.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Stops the running pairing request, if there is one, and closes its dialog. Safe to call when
+     * nothing is running.
+     */
+    private fun cancelPairing() {
+        pairingJob?.cancel()
+        pairingJob = null
+        pairingDialog?.dismiss()
+        pairingDialog = null
     }
 
     fun requestPhonePermission() {
